The open-cities list forgets which city is selected whenever the owner swaps in a new list. Only a row index is remembered. After a refresh the highlight lands on whatever city now sits at that index, or disappears if the list got shorter. The selected city should stay highlighted after a refresh if it is still in the new list, and the selection should be cleared if it is not. The owner also needs a way to ask which position and which city are selected, and to clear the selection. Changing the selection should redraw only the rows whose look changes.

The adapter keeps the selection as a bare `selected` index, with -1 meaning nothing is marked. `refresh` replaces `list` and calls `notifyDataSetChanged`, but it never touches `selected`. `onBindViewHolder` then compares each row's position with that stale index. The highlight is tied to a slot rather than to a city, and any reordering, insertion or removal in the new data that shifts the selected city moves it to the wrong row.

Two examples show the effect. Say the list is [A, B, C] and the owner calls `setSelection(2)`, so C is red. If `refresh` then passes [C, D], `selected` stays 2. No row has index 2, so nothing is highlighted and the user's choice of C is gone even though C is still there, now at row 0. If `refresh` passes [X, Y, Z, W], Z turns red although the user never picked it. With the new code the first case highlights row 0, because C is found there. The second case clears the selection, because C is absent.

To carry the selection across a refresh I need to know which city was selected, not just where it was. Reading `list.get(selected)` inside `refresh` before swapping is tempting, but `list` is a public field. An owner may well change that list in place and then call `refresh` with the same reference, and in that case the old index already points into changed data. So I keep a second field holding the row bean captured at the moment `setSelection` runs. `refresh` then searches the new list for that bean and stores the matching index, or -1 if there is none. It also updates the remembered bean to the instance from the new list, so later lookups use current data.

Matching needs a notion of "the same city". The only property this adapter reads from a row is `getChengShiMC`, the name shown in `tvName`. The beans are probably rebuilt from a fresh response on each refresh, so reference equality alone would almost never match. I compare by reference first and then by name, using `equals` on the values held as `Object`. That way I make no assumption about the getter's exact return type, and a null name simply never matches by name. If the bean has an id field, that would be a stronger key, but I cannot rely on one existing. The name is what the user sees, so it is a fair identity for this list.

`setSelection` currently redraws the whole list to move one highlight. Now that the old index is known, I can call `notifyItemChanged` for the row that loses the mark and for the row that gains it. The comment's example still holds: after row 0 was selected, `setSelection(2)` makes row 2 red and row 0 white again, now with exactly those two rows rebound. The previous index is range-checked before it is notified. The owner can shrink the public list without calling `refresh`, and notifying an index past the end would be wrong.

Positions outside the list are normalised to -1. Today `setSelection(10)` on a five-row list stores 10 and shows no highlight. The new code shows no highlight as well, but stores -1 and forgets the bean. That is the only reasonable meaning, and it lets `getSelectedPosition` report a valid index or -1, never a dangling number. A small `clearSelection` simply calls `setSelection(-1)`, and `getSelectedItem` returns the remembered bean or null.

Scoping the redraw breaks an assumption the click handler relies on. The handler currently forwards the `position` captured at bind time. A comment justifies this by saying every list or selection change redraws all rows. Once `setSelection` rebinds only two rows, that justification is gone. A captured index can also go stale whenever the owner uses finer notifications through the public list. So the click reads `holder.getAdapterPosition()` at tap time and drops the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being rebound. The comment there has to change to say why the position is read at tap time.

The binding code itself stays as it is. It still resets every row to `lib_fillet_white`, hides `iv_location`, and then applies `lib_bg_fillet_red` and white text to the row equal to `selected`. Only the value of `selected` arriving there changes. Because every row is reset on each bind, rebinding just two rows is enough to keep recycled views correct.

The file's header comment describes `refresh` and `setSelection` as both redrawing every row and the click as forwarding "its position". Both statements become false, so the header needs rewording. The same goes for the doc comments on the `selected` field, on `refresh` and on `setSelection`.

As for callers, `refresh`, `setSelection`, `setOnItemClickListener` and the public `list` keep their signatures, so existing calls compile unchanged. What they notice is intended. After a refresh the highlight follows the city or is cleared, and an out-of-range `setSelection` now reads back as -1. The listener's `onItemClick` receives the current adapter position, which equals the old bind-time value whenever the data has not moved. The owner probably also holds its own notion of the selected city for submitting a choice. With the new getters it can query the adapter instead, but nothing forces that.

A test should pin down several cases. Select index 2 of [A, B, C], then refresh with [C, D]: the selected position becomes 0 and the selected item is the new C. Refresh with [D, E] instead: the position becomes -1 and the item is null. Call `setSelection(5)` on three rows and expect -1. Select a row and mutate the public list in place before refreshing with the same reference: the selection follows the remembered city, not the slot. Moving the selection from row 0 to row 2 should produce item-changed notifications for exactly rows 0 and 2. Finally, a tap during a pending rebind that yields `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows open cities as a list where at most one row is marked selected. The owner passes the list
- * in, swaps it with refresh and marks a row with setSelection; both redraw every row.
+ * in, swaps it with refresh and marks a row with setSelection. refresh redraws every row and keeps
+ * the selection on the same city, found by its getChengShiMC, or clears it when that city is gone;
+ * setSelection redraws only the row that loses and the row that gains the mark.
  * onBindViewHolder first resets each row to the plain style, then highlights the selected index. A
- * tap on a row's ll_itemView is forwarded with its position to the listener from
+ * tap on a row's ll_itemView is forwarded with its current position to the listener from
  * setOnItemClickListener.
  */
 package com.brinotix.signc.ui.adapter;
@@ -27,9 +29,15 @@
     private Context mContext;
     public List<LOpenCitiesBean.RowsBean> list;
     /**
-     * -1 means no row is selected, since no position equals it.
+     * -1 means no row is selected, since no position equals it. refresh moves it to wherever the
+     * selected city sits in the new list.
      */
     private int selected = -1;
+    /**
+     * The row that was selected, kept so refresh can find the same city in a new list even if the
+     * owner changed the old list in place first. null when nothing is selected.
+     */
+    private LOpenCitiesBean.RowsBean selectedItem;
 
     public LAddressAdapter(Context context, List<LOpenCitiesBean.RowsBean> addresses) {
         mContext = context;
@@ -37,19 +45,59 @@
     }
     /**
      * Replaces the list reference and redraws all rows; the list must not be null, because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. The selection follows the selected city into the new list
+     * and is cleared if that city is no longer present.
      */
     public void refresh(List<LOpenCitiesBean.RowsBean> data) {
         list=data;
+        selected = -1;
+        if (selectedItem != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameCity(selectedItem, list.get(i))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        selectedItem = selected == -1 ? null : list.get(selected);
         notifyDataSetChanged();
     }
     /**
-     * Example: setSelection(2) after row 0 was selected redraws both, so row 2 turns red and row 0
-     * turns white again.
+     * Example: setSelection(2) after row 0 was selected redraws only rows 0 and 2, so row 2 turns
+     * red and row 0 turns white again. A position outside the list, such as -1, clears the
+     * selection.
      */
     public void setSelection(int position) {
+        int previous = selected;
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
         this.selected = position;
-        notifyDataSetChanged();
+        selectedItem = position == -1 ? null : list.get(position);
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+    /**
+     * Returns the selected city, or null when no row is selected.
+     */
+    public LOpenCitiesBean.RowsBean getSelectedItem() {
+        return selectedItem;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,10 +131,11 @@
         myHolder.ll_itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    // position is the index at bind time; it stays right because every list or
-                    // selection change redraws all rows.
-                    onItemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if(onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // The position is read at tap time, because setSelection rebinds only the
+                    // rows whose look changes and other rows keep their bind-time index.
+                    onItemClickListener.onItemClick(v,current);
                 }
             }
         });
@@ -113,4 +162,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Two rows are the same city when they are the same object or share a non-null getChengShiMC.
+     */
+    private boolean isSameCity(LOpenCitiesBean.RowsBean a, LOpenCitiesBean.RowsBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object nameA = a.getChengShiMC();
+        Object nameB = b.getChengShiMC();
+        return nameA != null && nameA.equals(nameB);
+    }
 }
